Recording who has seen or received an event is unreliable. When no state map exists yet, the member is written into a fresh map that nobody keeps, so the update silently disappears. The same member can be recorded twice under one state. A state that is mapped to nothing makes recording crash. The already-marked check also fails if any listed member has no id. We want each member listed at most once per state, and the check that decides whether a mark request is sent should agree with what was recorded. Updates made without an existing map should be kept.

The state map for an event maps SEEN and DELIVERED to lists of member bundles. Two methods in the base event class work with it. updateEventState writes to the map and markEventState reads from it to decide whether our member has already marked the event. The two treat the map differently, and the writing side has three separate defects.

First, when coreStatesMap is null, updateEventState assigns a new HashMap to the local alreadyFilledStates, fills it, and returns void. The new map is never handed back, so the update is lost. NexmoTextEvent calls updateEventState(eventState, EMessageState.SEEN, memberBundle), probably with a field that can start out null, and in that case the call has no effect. For example, with a null map, SEEN and member A, the code builds {SEEN: [A]} and throws it away. The caller's map is still null.

Second, the method looks up the list with get and then tests containsKey. If the map contains the key but its value is null, containsKey is true, coreMembers stays null, and coreMembers.add(member) throws a NullPointerException. A map like {SEEN: null} is therefore unusable for SEEN, although it clearly means nobody has seen the event yet.

Third, as the existing Javadoc admits, there is no duplicate check. Recording A under SEEN twice gives [A, A]. markEventState only asks whether a member id occurs at least once, so the duplicate does not change a decision today. It does make the list wrong for anything that counts or shows who has seen a message, and the list grows every time the same member event arrives again.

On the reading side, markEventState walks the desiredState list and calls user.getMemberId().equals(myMemberId). A null entry or an entry without a member id throws, which stops a mark request because of one malformed bundle. Since updateEventState has added whatever member it was given, including null, the reader can fail on data the writer put in.

I want one membership test used by both sides. I will add a private static helper that takes a list and a member id. It returns false for a null list or a null id. It skips null entries and compares with memberId.equals(user.getMemberId()), so an entry without an id never matches and never throws. markEventState's flag becomes coreStatesMap != null && containsMember(coreStatesMap.get(desiredState), myMemberId). myMemberId is already dereferenced by the own-message check just above, so it is non-null at that point. For well-formed data the decision is the same as now, and bad entries no longer break it. The comment explaining that only the desiredState list is searched stays, because that is still true.

To fix the lost map, updateEventState will return the map it worked on. That is the caller-supplied map, updated in place, or the newly created one. A void method becoming one that returns a value is source compatible for callers that use it as a statement, so the existing call still compiles and behaves as before. A caller that may hold null can now keep the result. I considered not creating a map at all when null is given and just logging. That keeps the silent drop and moves the problem to every caller. Making the parameter required would break the call that may pass null. Returning the map is the smallest change that lets the update survive. The rejection branches also return the map, so the return is never null. Whether the text event assigns the result back is a separate decision in that class and still needs checking there.

For the null-list case, the containsKey test goes away. I look up the list and create and store a new ArrayList whenever the lookup yields null, which covers both a missing key and a key mapped to null. So {SEEN: null} plus A gives {SEEN: [A]} and no longer throws.

For duplicates, after the list exists I ask containsMember(coreMembers, member.getMemberId()). If the id is already there, I log and return without adding. Matching by member id, not by object identity or equals, is deliberate. It is the same rule markEventState uses, and two bundle objects describing the same member should count once. With {SEEN: [A]}, recording A again now leaves [A] instead of [A, A]. Because the list is only created just before this test, a freshly created list can never report a duplicate, so creating the list first does not change the order of effects.

A null member is now rejected with a log line, in the same style as the invalid-state rejection. The duplicate test needs the member's id, so letting null through would now throw at the check, where before it was quietly added. Rejecting it also keeps null entries out of lists that markEventState reads. A member whose bundle has a null id is still added, because containsMember never matches a null id. I accept this. It matches the reader, which never treats such an entry as our member, and refusing it would silently drop data that was recorded before.

Invalid states keep their current behaviour apart from the return value: they log the same message and leave the map untouched. The map is still created before the state test, as now, so even a rejected call with a null map returns an empty map, not null. That keeps the "never null" promise simple.

Several comments have to follow the code. The file header says updateEventState records a member under a key. It will now say this happens at most once and that the map is created and returned when none is given. The method's Javadoc currently says no duplicate check is made, which will be false. I will rewrite it to describe the return value, the null-list handling, the null-member rejection and the once-per-id rule, and add an @return. The markEventState Javadoc for coreStatesMap will say that our member counts as already marked when its id is listed under the desired state.

Tests should fix a few points. Calling with a null map returns a map holding exactly the given member under the given state. Calling twice with bundles sharing an id leaves one entry. A map with SEEN mapped to null gets a one-element list instead of throwing. An unsupported state such as DELETED leaves the map unchanged and returns it. A null member is ignored. On the marking side, a SEEN list holding a null entry and an entry with a null id, plus our own member, still counts as already marked and sends no request. The same list without our member still proceeds to the core client.

@@ -4,7 +4,8 @@
  * follow these base fields in a parcel. getEventTypeFromCoreEvent maps a core event to an SDK
  * event type. markEventState validates a SEEN or DELIVERED request, skips own or already-marked
  * events, then asks the core conversation client to mark the event and forwards the outcome to the
- * listener. updateEventState records a member under a SEEN or DELIVERED key in a state map.
+ * listener. updateEventState records a member at most once per member id under a SEEN or
+ * DELIVERED key in a state map, creating the map when none is given, and returns that map.
  */
 package com.obrenor.client;
 
@@ -183,11 +184,17 @@
     }
 
     /**
-     * Adds member to the list kept under eMessageState, creating that list the first time the
-     * state is seen. States other than DELIVERED and SEEN are logged and ignored. No duplicate
-     * check is made, so adding the same member twice leaves it in the list twice.
-     */
-    protected void updateEventState(Map<EMessageState, List<MemberForMessageStateBundle>> coreStatesMap, final EMessageState eMessageState, MemberForMessageStateBundle member) {
+     * Records member under eMessageState and returns the map that holds the record. When
+     * coreStatesMap is non-null it is updated in place and returned; when it is null a new map is
+     * created and returned, so a caller that starts without a map must keep the result to keep
+     * the record. The list for the state is created the first time the state is seen, and also
+     * when the map holds null for it. States other than DELIVERED and SEEN, and a null member, are
+     * logged and ignored. A member whose id is already listed under the state is not added again,
+     * which is the same test markEventState uses to decide whether an event is already marked.
+     *
+     * @return the map holding the state lists, never null
+     */
+    protected Map<EMessageState, List<MemberForMessageStateBundle>> updateEventState(Map<EMessageState, List<MemberForMessageStateBundle>> coreStatesMap, final EMessageState eMessageState, MemberForMessageStateBundle member) {
         Map<EMessageState, List<MemberForMessageStateBundle>> alreadyFilledStates;
         if (coreStatesMap != null) {
             alreadyFilledStates = coreStatesMap;
@@ -200,17 +207,33 @@
             Log.d(TAG, TAG + ":updateEventState:onError() with " +
                     "error: message state must be SEEN or DELIVERED");
 
-            return;
-        }
+            return alreadyFilledStates;
+        }
+
+        if (member == null) {
+            Log.d(TAG, TAG + ":updateEventState:onError() with " +
+                    "error: member must not be null");
+
+            return alreadyFilledStates;
+        }
+
         List<MemberForMessageStateBundle> coreMembers = alreadyFilledStates.get(eMessageState);
 
-        // if no state for that message
-        if (!alreadyFilledStates.containsKey(eMessageState)) {
+        // if no state for that message, or the state is mapped to null
+        if (coreMembers == null) {
             coreMembers = new ArrayList<>();
             alreadyFilledStates.put(eMessageState, coreMembers);
         }
+
+        // a member is recorded once per state
+        if (containsMember(coreMembers, member.getMemberId())) {
+            Log.d(TAG, TAG + ":updateEventState() member already in " + eMessageState);
+
+            return alreadyFilledStates;
+        }
         // add member to list.
         coreMembers.add(member);
+        return alreadyFilledStates;
     }
 
     /**
@@ -223,7 +246,9 @@
      * @param listener        NexmoRequestListener listener
      * @param coreStatesMap   - map of EMessageState to the members
      *                        who have already reached that state
-     *                        for this event
+     *                        for this event; my member counts as
+     *                        already marked when its id is listed
+     *                        under desiredState
      * @param desiredState    EMessageState state could be in:
      *                        SEEN - mark as seen
      *                        DELIVERED - mark as delivered
@@ -269,22 +294,12 @@
         }
 
         // check if already marked
-        boolean alreadyMarked = false;
         // Only the list for desiredState is searched. For example, with SEEN mapped to members A
         // and B and our id B, a SEEN request returns early, while a DELIVERED request still
-        // proceeds unless B is also listed under DELIVERED.
-        if (coreStatesMap != null) {
-            List<MemberForMessageStateBundle> coreMembers = coreStatesMap.get(desiredState);
-            if (coreMembers != null) {
-                for (MemberForMessageStateBundle user : coreMembers) {
-                    if (user.getMemberId()
-                            .equals(myMemberId)) {
-                        alreadyMarked = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // proceeds unless B is also listed under DELIVERED. Null entries and entries without a
+        // member id never match.
+        boolean alreadyMarked = coreStatesMap != null
+                && containsMember(coreStatesMap.get(desiredState), myMemberId);
 
         if (alreadyMarked) {
             // nothing to do
@@ -336,6 +351,23 @@
         }
     }
 
+    /**
+     * Tells whether members lists someone with memberId. A null list or a null memberId never
+     * matches, and entries that are null or carry no member id are skipped, so one malformed
+     * entry does not break the search.
+     */
+    private static boolean containsMember(List<MemberForMessageStateBundle> members, String memberId) {
+        if (members == null || memberId == null) {
+            return false;
+        }
+        for (MemberForMessageStateBundle user : members) {
+            if (user != null && memberId.equals(user.getMemberId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return TAG + "{"
